The on-screen back arrow on the motion direction screen leaves at once, even when the user has picked a different direction and not saved it. The hardware back key already offers to save in that case. The arrow should behave the same way: show the save dialog when the selection differs from the stored direction, and go straight back otherwise.

The controller takes a snapshot of the camera's motion direction in its constructor and keeps it in _prevMotionDirection. Today, only onKey uses that snapshot. When the hardware back key arrives, onKey reads the checked radio value, compares it with the snapshot and calls displaySaveSettingsDialog if they differ. The iv_back case in onClick never makes this check. It calls gotoPreviousScreen unconditionally. Because radio clicks only call checkedRadioValue, and nothing reaches the camera model until iv_save, tapping the arrow after changing the selection drops the user's choice without warning. The two ways of going back disagree, and only one of them protects unsaved work.

I want both paths to make the same decision, so I am pulling the comparison into one private helper that returns whether the checked radio value differs from _prevMotionDirection. onKey then keeps its behaviour. It consumes the back key and shows the dialog only when the key is KEYCODE_BACK and the helper reports a change; otherwise it returns false so normal back handling proceeds. The keyCode test stays first and short-circuits, so other keys still never read the radio group, as before. The iv_back case uses the same helper. It shows the save dialog on a change and otherwise calls gotoPreviousScreen as it does now.

I could have copied the two-line comparison into onClick. A shared helper keeps a single definition of an unsaved change, so the two paths cannot drift apart. I am not comparing against getMotionDirectionValue instead of the snapshot. That method reads the live camera model, which saveSettings overwrites before the server has answered. The snapshot is the value the screen opened with, and it is what onKey already trusts. The successful-save path in eventNotify (event 311) still calls gotoPreviousScreen directly, so a completed save does not trigger the dialog.

For example, take a stored direction of 0 with radio 2 checked. Today, tapping iv_back leaves the screen and the choice of 2 is lost. Pressing the hardware back key shows the dialog. With the change, both show the dialog. With a stored 0 and radio 0, both leave immediately, before and after. What the dialog's discard option does is decided by the fragment. It probably calls gotoPreviousScreen, and saving there goes through the registerNotifier and saveSettings pair the fragment already uses. That still has to be checked, but nothing in this controller needs to change for it.

A test should pin down four things. The arrow with an unchanged selection navigates back and shows no dialog. The arrow with a changed selection shows the dialog and does not navigate. The hardware back key still returns true only for a changed selection. A non-back key still returns false without the radio group being consulted.

@@ -97,7 +97,12 @@
 			break;
 		}
 		case R.id.iv_back: {
-			_motionDirection.gotoPreviousScreen();
+			// Same rule as the hardware back key: offer saving when the selection has changed.
+			if (_hasUnsavedChanges()) {
+				_motionDirection.displaySaveSettingsDialog();
+			} else {
+				_motionDirection.gotoPreviousScreen();
+			}
 			break;
 		}
 		case R.id.radio_none:
@@ -170,17 +175,24 @@
 		return 3;
 	}
 
+	/**
+	 * Tells whether the checked radio value differs from the direction stored when the screen
+	 * opened. The hardware back key and the on-screen back button both use it to decide whether
+	 * to offer saving before leaving.
+	 */
+	private boolean _hasUnsavedChanges() {
+		int currentDirection = _motionDirection.checkedRadioValue();
+		return currentDirection != _prevMotionDirection;
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 
 		// The key is consumed only when the checked value differs from the snapshot, e.g. a stored
 		// 0 with radio 2 shows the save dialog; otherwise normal back handling proceeds.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int currentZone = _motionDirection.checkedRadioValue();
-			if (currentZone != _prevMotionDirection) {
-				_motionDirection.displaySaveSettingsDialog();
-				return true;
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && _hasUnsavedChanges()) {
+			_motionDirection.displaySaveSettingsDialog();
+			return true;
 		}
 		return false;
 	}
